When the trade pool is saturated, the overflow policy silently throws away the oldest queued trade task, and after shutdown it throws away new ones. Those dropped tasks stay in the registry. haveQueue keeps answering true for their keys and getQueue keeps returning a task that will never run. The entries are never cleaned up, because the task that would remove them never runs. A dropped task should leave the registry at the moment it is dropped, unless a newer task has already taken its key. Tasks that are still current must not be touched.

Today addQueue registers the task under its own key with customTradeThreadMap.put and flags any displaced predecessor with setCkSkip(true). Only then does it call tradeAyncPoolExecutor.execute. The executor is built with the stock ThreadPoolExecutor.DiscardOldestPolicy over a LinkedBlockingQueue of 1,000,000 slots with a maximum of 50 threads. Once all 50 threads are busy and the queue is full, the policy polls the head of the queue, discards it, and re-executes the newcomer. If the executor is shut down, the policy simply ignores the newcomer.

In both cases the dropped Runnable is a CustomTradeThread that is still sitting in customTradeThreadMap, and the stock policy knows nothing about that map. The removal path, rmQueue, uses remove(key, customThread). It is probably called by the task itself when it finishes, which is how the registry normally drains. A task that is never run never gets there. So the registry ends up with a permanent entry for work that will never happen. haveQueue(key) reports it as pending, getQueue returns a dead object, and the map grows by one entry per dropped task.

Here is a concrete case. Task A with key "trade-1" is at the head of a full queue and every worker is busy. Task B with key "trade-2" arrives. Under the present lines, put registers B, DiscardOldestPolicy polls A away and B gets queued. Afterwards haveQueue("trade-1") is still true and getQueue(A) returns A, indefinitely. Under the new lines the same poll happens, and the polled task is then removed from the registry under its own key. haveQueue("trade-1") becomes false, while "trade-2" stays registered because B was queued.

The shutdown case is similar. If the pool has been shut down and addQueue(C) is called with key "trade-3", the present code registers C and the policy ignores it, so "trade-3" stays registered forever. With the fix the handler sees isShutdown(), unregisters C and returns. This keeps the stock behaviour of not running the task, and removes it from the map as well.

The fix belongs in the rejection path, because that is the only place that knows which task was dropped. I write a RejectedExecutionHandler that mirrors DiscardOldestPolicy exactly. When the executor is shut down it drops the incoming runnable. Otherwise it polls the queue head and calls execute(runnable) again. In each branch it passes the dropped runnable to a small private helper that removes it from the registry. I considered wrapping the stock policy and peeking at the queue before delegating. But peek-then-poll is racy with the worker threads, and the handler must report exactly the element it removed. Doing the poll myself guarantees that the unregistered task is the one that was discarded.

The helper removes by value, using customTradeThreadMap.remove(getKey(dropped), dropped), which is the same conditional removal rmQueue uses. This matters because the queue can hold tasks that have already been displaced. If A was queued and later A' with the same key "trade-1" was added, addQueue has already replaced A in the map and flagged it to skip. Dropping A must then leave A' alone. An unconditional remove(key) would wipe out A', which is still pending and may well be running. With the conditional form the removal is a no-op whenever the map holds anything other than the dropped instance.

The helper also has to cope with what the queue gives back. poll() can return null if workers drained the queue between the saturation check and the handler call. The queue is typed BlockingQueue<Runnable>, so in principle a non-trade Runnable could be in it. An instanceof CustomTradeThread check covers both: null fails the check and nothing happens. Tasks only enter through addQueue with execute, which does not wrap the runnable, so in practice every queued element is a CustomTradeThread.

Static initialisation order needs a moment's thought. The handler has to be a static field declared before tradeAyncPoolExecutor, because the executor's initializer references it and static fields initialise in textual order. The lambda only calls a static method and touches customTradeThreadMap when it runs, and that map is declared above anyway. The handler runs synchronously inside execute, and therefore inside addQueue after put has registered the new task. So in the shutdown branch the newcomer's entry is already present and is removed correctly. The file already relies on Map.remove(key, value) on a Map-typed field, so a lambda adds no new language requirement. The only new import is RejectedExecutionHandler.

One edge stays as it is. In the shutdown case a predecessor displaced by the newcomer has already been flagged with setCkSkip(true) before execute is called. Un-flagging it would mean changing the ordering in addQueue and reasoning about a task that may already be running, and that is a different behaviour from the one at issue here. The goal is narrower: the registry should never advertise a task the pool has thrown away. Nothing observable changes on the normal path. An accepted task is registered, run and later removed exactly as before, and the overflow policy still drops the oldest queued task and still runs the newcomer.

Several comments become inaccurate and need updating. The class comment says overflow is handled by the JDK DiscardOldestPolicy. It should now say that the same discard rule applies and that dropped tasks also leave the registry unless something newer holds their key. The comment in addQueue says the new task "is still executed". It should say the task is handed to the pool and may be dropped and unregistered. The haveQueue doc should note that a dropped task no longer counts as present.

For testing, the important contract is the conditional removal. A dropped task whose key still maps to it must disappear from haveQueue. A dropped task that has been superseded must leave the newer entry in place, with getQueue still returning the newer instance. Driving the real pool into saturation is impractical with a million slots. The handler logic is therefore best exercised against a small ThreadPoolExecutor with the same handler, or through a package-level seam. The existing registry expectations must keep holding: rmQueue(older) is false after newer is added, getQueue(older) is newer, and rmQueue(newer) clears the key.

@@ -12,13 +12,15 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
- * The JDK DiscardOldestPolicy handles overflow: when the 1,000,000-slot queue and all 50 threads
+ * Overflow follows the JDK DiscardOldestPolicy: when the 1,000,000-slot queue and all 50 threads
  * are busy, the oldest queued task is dropped to admit the new one, and after shutdown new tasks
- * are dropped.
+ * are dropped. Unlike the plain policy, every dropped task is also taken out of the registry,
+ * unless a newer task has already replaced it under the same key.
  */
 public class ThreadTradeConstant {
 
@@ -28,6 +30,18 @@
     /** 队列 */
     private static BlockingQueue<Runnable> queue = new LinkedBlockingQueue<>(1000000);
 
+    /** 拒绝策略 */
+    private static final RejectedExecutionHandler discardOldestAndUnregister = (runnable, executor) -> {
+        if (executor.isShutdown()) {
+            // Like DiscardOldestPolicy the new task is dropped, so it must not stay registered.
+            unregisterDropped(runnable);
+            return;
+        }
+        // Drop the oldest queued task exactly as DiscardOldestPolicy does, but release its key.
+        unregisterDropped(executor.getQueue().poll());
+        executor.execute(runnable);
+    };
+
     /** 线程池 */
     private static final ThreadPoolExecutor tradeAyncPoolExecutor
             = new ThreadPoolExecutor(
@@ -36,7 +50,7 @@
             2,
             TimeUnit.SECONDS,
             queue,
-            new ThreadPoolExecutor.DiscardOldestPolicy());
+            discardOldestAndUnregister);
 
     /**
      * 添加
@@ -48,7 +62,8 @@
         String key = getKey(customThread);
 
         // Replace the earlier task with this key in one step, then flag it. Exceptions while
-        // flagging are swallowed and the new task is still executed.
+        // flagging are swallowed and the new task is still handed to the pool; should the pool
+        // drop it or a queued task, the dropped task leaves the registry again.
         CustomTradeThread customThreadTemp = customTradeThreadMap.put(key, customThread);
         try {
             if(customThreadTemp != null) {
@@ -79,6 +94,7 @@
 
     /**
      * 是否存在
+     * A task dropped by the pool no longer counts as present.
      */
     public static boolean haveQueue(String key) {
         return customTradeThreadMap.containsKey(key);
@@ -97,4 +113,15 @@
         return customTradeThreadMap.remove(key, customThread);
     }
 
+    /**
+     * 移除被丢弃的任务
+     */
+    private static void unregisterDropped(Runnable runnable) {
+        if (!(runnable instanceof CustomTradeThread)) return;
+
+        CustomTradeThread dropped = (CustomTradeThread) runnable;
+        // Only the dropped task itself is removed; a newer task under the same key stays.
+        customTradeThreadMap.remove(getKey(dropped), dropped);
+    }
+
 }
